The session reply handler keeps two copies of the same parsing logic. The code 101 branch in onSuccess rebuilds the expire action inline, repeating the rules of the private parseExpiryNotice helper, which nothing else calls. Any future change to those rules would have to be made twice and could drift. The success path is also one long block that mixes token, options, endpoint, credentials and session wiring with fail handling. I want the ok and fail paths readable on their own, with a single source for the expire-action rules. Behaviour, ordering and error logging must stay exactly as they are.

Today onSuccess logs the reply with the secret masked, parses it, and reads status. It then runs two long inline blocks in sequence. The ok block reads sessionToken, optionally loads and saves options, and reads endpointAddress. It prefixes `https://` and appends `/services/` to a bare endpoint, logs it, and may adopt server credentials. It then builds the KeyValuePair session and wires the frame task, event queue, rest client, correlation id, session token callback and microphone. The fail block clears the session, switches on the code, and clears and disables the queue, except for 119, which goes offline and returns. All of this sits inside one try whose catch of Throwable logs the error.

The weakness is in the fail block's case 101. It declares a local bootstrap2 and a local jSONObject3 and walks through the upgradeUrl, appName, newVersion and dialog checks by hand. It ends with a NoticeNone fallback. That is the same decision parseExpiryNotice makes, line for line: upgradeUrl wins, a dialog counts only when title, button and action are all present, and anything else gives NoticeNone. Both copies even emit the same debug log for an expiration notice. The private static helper has no caller, so the file has a correct, documented function sitting idle next to a duplicate of it. The comment on case 101 already says it follows the same rules as parseExpiryNotice. That claim is true today only because nobody has touched either copy yet.

The first part of the rewrite is to make case 101 simply assign `parseExpiryNotice(jSONObject)` to `this.bootstrap.expireAction` and break. I compared the two paths carefully before deciding this is safe. Both check `has("upgradeUrl")` first and fill appName and newVersion only when present. Both check for dialog only when there is no upgradeUrl. Both call `getJSONObject("dialog")`, which throws when dialog is not an object. Both require all three dialog keys. Both fall back to a fresh NoticeNone. The helper throws JSONException where the inline code threw the same exception from the same calls. The catch in onSuccess handles it identically, and the session is already null at that point either way. The bootstrap2 and jSONObject3 aliases add nothing and disappear.

The second part is pulling the ok branch out into its own method, handleSessionStarted, taking the parsed reply. onSuccess then reads as a dispatcher: log, parse, read status, hand ok replies over, and deal with fail replies in place. After the case 101 cleanup the fail block is short enough to stay inline. I considered moving it out as well, for symmetry. Its early return for 119 currently works because nothing follows the fail block inside the try. Inside a helper that return would behave the same, but the block is now small and readable, and moving it would only reshuffle code without making anything clearer.

Inside handleSessionStarted I keep the exact order of operations, because the order is observable. sessionToken is still read first, so a reply without it throws before any options are loaded, any credentials adopted or any session set. The comment that says so moves along with the read. Options are still loaded into the singleton and saved through the session asset before endpointAddress is read. An ok reply with options but no endpointAddress will therefore still have applied its options when the exception arrives. That matches today and the "changes made before the error stay in place" comment in the catch. Credentials are still checked and saved before the session is built. The wiring calls run in the same sequence: configure the frame task, set the queue config, send events, create the ApiClient, set the client, flush, send the correlation id, call onSessionToken, start the microphone.

The endpoint normalisation is a self-contained rule, so I give it a small static method, resolveEventEndpoint, placed next to parseExpiryNotice. It takes the raw endpointAddress and returns it unchanged when it starts with `http://` or `https://`. Otherwise it returns `"https://" + endpoint + "/services/"`. The verbose "Using ... as our endpoint for events" line still logs the resolved value, because it runs after the call. Keeping this as a pure function also gives a test an easy target without standing up a Bootstrap.

I declare handleSessionStarted as `throws Exception` rather than only JSONException. The ok path calls into loadOptions, saveOptions, saveTester, the ApiClient constructor and the microphone start. Some of these may declare checked exceptions of their own; that still has to be checked, and I do not want the extraction to depend on it. onSuccess already catches Throwable around the whole body. Widening the helper's signature changes nothing at runtime: every failure still lands in the same `Bootstrap.logError("Throwable", th)` call. parseExpiryNotice keeps its narrower JSONException signature, since it only touches the JSON.

I considered splitting the ok path further, for example a separate method for credential adoption and another for session activation. Each extra method would need the same broad throws clause for the same reason, and each would scatter reads of bootstrap fields across more places. The credentials condition depends on bootstrap.testerId, Bootstrap.options, AccountFinder and bootstrap.accountManager, and it is easier to reason about next to the session wiring it precedes. One cohesive method for "an ok reply arrived" is the right granularity.

The javadoc of parseExpiryNotice now says that it serves fail replies with code 101. The case 101 comment drops the "same rules as" wording, which would be misleading once there is only one set of rules. Nothing in onFailure or enterOfflineMode changes. Transport failures and code 119 still go offline without disabling the queue. The Bootstrap constructs the handler with `new SessionResponseHandler(this)`, and that constructor is untouched.

First example: an ok reply with status "ok", sessionToken "t1", endpointAddress "abc" and no options or credentials. Today it yields a session of ("t1", "https://abc/services/"), an ApiClient on that address, and the log line "Using https://abc/services/ as our endpoint for events". After the change, resolveEventEndpoint("abc") returns "https://abc/services/" and handleSessionStarted builds the same session, with the same client and log. An endpointAddress of "https://abc" stays "https://abc" in both versions.

Second example: a fail reply with code 101 and a dialog holding only title "T" and button "B", with no action. Today the inline code finds dialog, sees the missing action, leaves expireAction null, and falls back to a new NoticeNone. The queue is then cleared and disabled. After the change, parseExpiryNotice sees the same incomplete dialog and returns NoticeNone, and the queue is cleared and disabled exactly as before. Add upgradeUrl to that reply, and both versions produce an UpgradeNotice and ignore the dialog.

Edge cases worth keeping in mind are all handled identically. A status that is neither ok nor fail does nothing. A missing status throws from getString and is logged. A missing code reads as -1 and takes the default branch. A non-object dialog throws and is logged after the session has been cleared. A reply with credentials is still ignored when a tester is already set, because the testerId check comes first in the condition.

Tests should pin down several things. Code 101 with upgradeUrl, with a full dialog, with a partial dialog and with neither gives UpgradeNotice, ExpirationNotice, NoticeNone and NoticeNone. upgradeUrl wins over a complete dialog. Code 100 leaves expireAction untouched but clears and disables the queue. Code 119 enables offline mode without disabling. An ok reply missing sessionToken applies no options. An ok reply missing endpointAddress has applied its options but set no session. A unit test of resolveEventEndpoint covers bare hosts and both scheme prefixes.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Chooses an expire action from a reply. An upgrade notice is used when upgradeUrl is present,
+     * Chooses the expire action for a fail reply with code 101. An upgrade notice is used when
+     * upgradeUrl is present,
      * with appName and newVersion filled in only if given. Otherwise an expiration notice is used
      * when a dialog object has title, button and action. Otherwise the result is a NoticeNone.
      * upgradeUrl wins even when a dialog is also present.
@@ -63,6 +64,18 @@
         return new NoticeNone();
     }
 
+    /**
+     * Turns the endpointAddress of an ok reply into the base address for events. A value that
+     * already starts with http:// or https:// is used as given; any other value v becomes
+     * https://v/services/.
+     */
+    private static String resolveEventEndpoint(String endpoint) {
+        if (!(endpoint.startsWith("http://") || endpoint.startsWith("https://"))) {
+            return "https://" + endpoint + "/services/";
+        }
+        return endpoint;
+    }
+
 
     @Override
     public final void onSuccess(String str) {
@@ -75,47 +88,7 @@
             // other than ok or fail changes nothing.
             String string = jSONObject.getString("status");
             if (string != null && string.equals("ok")) {
-                // This read throws when sessionToken is absent, so such a reply applies no
-                // options, credentials or session.
-                String sessionToken = jSONObject.getString("sessionToken");
-                if (jSONObject.has("options")) {
-                    String option = jSONObject.getString("options");
-                    // The options are loaded into the singleton instance and also handed to the
-                    // session asset to be saved.
-                    Bootstrap.getInstance().loadOptions(option);
-                    this.bootstrap.getSessionAsset().saveOptions(option);
-                }
-                String endpoint = jSONObject.getString("endpointAddress");
-                if (!(endpoint.startsWith("http://") || endpoint.startsWith("https://"))) {
-                    endpoint = "https://" + endpoint + "/services/";
-                }
-                Bootstrap.logVerbose("Using " + endpoint + " as our endpoint for events");
-                // Server credentials are taken only when no tester is set yet, the reply includes
-                // them, and either anonymous mode is on or the device has no accounts. The tester
-                // id and secret then replace the current ones and are saved.
-                if (this.bootstrap.testerId == 0 && jSONObject.has("credentials")
-                        && (Bootstrap.options.isAnonymousEnabled() || !AccountFinder.hasAccounts(this.bootstrap.accountManager))) {
-                    JSONObject credentials = jSONObject.getJSONObject("credentials");
-                    this.bootstrap.testerId = credentials.getInt("testerId");
-                    this.bootstrap.appToken = credentials.getString("secret");
-                    this.bootstrap.getSessionAsset().saveTester(this.bootstrap.testerId, this.bootstrap.appToken);
-                }
-                // The session pairs the token as key with the event endpoint as value;
-                // onSessionToken below reads the key back from it.
-                this.bootstrap.session = new KeyValuePair(sessionToken, endpoint);
-                this.bootstrap.frameTask.configure(this.bootstrap.session);
-                this.bootstrap.eventQueue.setConfig(this.bootstrap.session);
-                this.bootstrap.eventQueue.sendEvents();
-                this.bootstrap.restClient = new ApiClient(endpoint);
-                this.bootstrap.eventQueue.setClient(this.bootstrap.restClient);
-                this.bootstrap.eventQueue.flush();
-                if (this.bootstrap.correlationId != null) {
-                    this.bootstrap.sendCorrelationId();
-                }
-                this.bootstrap.onSessionToken(this.bootstrap.session.getKey());
-                if (Bootstrap.options.isMicrophoneEnabled()) {
-                    this.bootstrap.startMicrophoneRecording();
-                }
+                handleSessionStarted(jSONObject);
             }
             if (string != null && string.equals("fail")) {
                 // The session is cleared before the code is checked, so every fail code, 119
@@ -127,38 +100,10 @@
                     // below.
                     case 100:
                         break;
-                    // Code 101 builds the expire action by the same rules as parseExpiryNotice:
-                    // upgradeUrl first, then a complete dialog, otherwise NoticeNone.
+                    // Code 101 takes its expire action from parseExpiryNotice: upgradeUrl first,
+                    // then a complete dialog, otherwise NoticeNone.
                     case 101:
-                        Bootstrap bootstrap2 = this.bootstrap;
-                        JSONObject jSONObject3 = jSONObject;
-                        ExpireAction expireAction = null;
-                        if (jSONObject3.has("upgradeUrl")) {
-                            UpgradeNotice upgradeNotice = new UpgradeNotice();
-                            upgradeNotice.setUpgradeUrl(jSONObject3.getString("upgradeUrl"));
-                            if (jSONObject3.has("appName")) {
-                                upgradeNotice.setAppName(jSONObject3.getString("appName"));
-                            }
-                            if (jSONObject3.has("newVersion")) {
-                                upgradeNotice.setNewVersion(jSONObject3.getString("newVersion"));
-                            }
-                           expireAction = upgradeNotice;
-                        } else if (jSONObject3.has("dialog")) {
-                            JSONObject jSONObject4 = jSONObject3.getJSONObject("dialog");
-                            if (jSONObject4.has("title") && jSONObject4.has("button") && jSONObject4.has("action")) {
-                                ExpirationNotice expirationNotice = new ExpirationNotice();
-                                expirationNotice.setTitle(jSONObject4.getString("title"));
-                                expirationNotice.setButton(jSONObject4.getString("button"));
-                                expirationNotice.setAction(jSONObject4.getString("action"));
-                                Log.d("TESTFAIRYSDK", "Displaying expiration message: " + expirationNotice.getTitle() + " with button " + expirationNotice.getButton());
-                                expireAction = expirationNotice;
-                            }
-                        }
-                        if (expireAction == null) {
-                            NoticeNone noticeNone = new NoticeNone();
-                            expireAction = noticeNone;
-                        }
-                        bootstrap2.expireAction = expireAction;
+                        this.bootstrap.expireAction = parseExpiryNotice(jSONObject);
                         break;
                     // Code 119 returns early, so unlike the other fail codes it leaves the queue
                     // uncleared and enabled, only offline.
@@ -181,6 +126,53 @@
         }
     }
 
+    /**
+     * Applies an ok reply: reads the session token, takes on options, resolves the event
+     * endpoint, may adopt server credentials, then wires the new session into the frame task and
+     * event queue and starts the microphone when enabled. Anything thrown here is logged by
+     * onSuccess, and steps already taken stay in place.
+     */
+    private void handleSessionStarted(JSONObject jSONObject) throws Exception {
+        // This read throws when sessionToken is absent, so such a reply applies no
+        // options, credentials or session.
+        String sessionToken = jSONObject.getString("sessionToken");
+        if (jSONObject.has("options")) {
+            String option = jSONObject.getString("options");
+            // The options are loaded into the singleton instance and also handed to the
+            // session asset to be saved.
+            Bootstrap.getInstance().loadOptions(option);
+            this.bootstrap.getSessionAsset().saveOptions(option);
+        }
+        String endpoint = resolveEventEndpoint(jSONObject.getString("endpointAddress"));
+        Bootstrap.logVerbose("Using " + endpoint + " as our endpoint for events");
+        // Server credentials are taken only when no tester is set yet, the reply includes
+        // them, and either anonymous mode is on or the device has no accounts. The tester
+        // id and secret then replace the current ones and are saved.
+        if (this.bootstrap.testerId == 0 && jSONObject.has("credentials")
+                && (Bootstrap.options.isAnonymousEnabled() || !AccountFinder.hasAccounts(this.bootstrap.accountManager))) {
+            JSONObject credentials = jSONObject.getJSONObject("credentials");
+            this.bootstrap.testerId = credentials.getInt("testerId");
+            this.bootstrap.appToken = credentials.getString("secret");
+            this.bootstrap.getSessionAsset().saveTester(this.bootstrap.testerId, this.bootstrap.appToken);
+        }
+        // The session pairs the token as key with the event endpoint as value;
+        // onSessionToken below reads the key back from it.
+        this.bootstrap.session = new KeyValuePair(sessionToken, endpoint);
+        this.bootstrap.frameTask.configure(this.bootstrap.session);
+        this.bootstrap.eventQueue.setConfig(this.bootstrap.session);
+        this.bootstrap.eventQueue.sendEvents();
+        this.bootstrap.restClient = new ApiClient(endpoint);
+        this.bootstrap.eventQueue.setClient(this.bootstrap.restClient);
+        this.bootstrap.eventQueue.flush();
+        if (this.bootstrap.correlationId != null) {
+            this.bootstrap.sendCorrelationId();
+        }
+        this.bootstrap.onSessionToken(this.bootstrap.session.getKey());
+        if (Bootstrap.options.isMicrophoneEnabled()) {
+            this.bootstrap.startMicrophoneRecording();
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th, String str) {
         // A transport failure is handled like code 119: the queue goes offline instead of being
